When a row produces more edge runs than the run array can hold, every run found after the array fills is thrown away, however strong it is. On a wide or noisy image, the weak edges near the left end take all the slots. The strong bar edges further right are never considered, and the right part of the row comes out as a single colour.

The binarizer is supposed to keep the strongest edges of each row. That should hold for the whole row, wherever the edges lie, and no matter how many weak runs come before them.

In getBlackRow the row is scanned from left to right. Each group of same-signed luminance differences is turned into a BarRun when its size reaches minBarLength. Storage is guarded by countRuns < MAX_RUN_HEIGHT. Once 300 runs are stored, every later run fails that condition. Its centroid is never written, and the scan simply moves on. The comment above the condition and the javadoc of MAX_RUN_HEIGHT both state this: after the array fills, the remaining runs are skipped.

That contradicts what the method is for. Its later steps probably sort the stored runs by size from large to small and cut the list near 40 entries, so only the strongest edges decide the fill. Selection by strength only works if the strong edges reach the array in the first place. The cap applies before any comparison of sizes, so what survives is really "the first 300 runs", not "the strongest 300".

The rows where this matters are wide ones. There, texture, JPEG noise or a gradient on the left produces hundreds of runs of size 4 or 5 before the barcode starts. Every real bar edge to the right of the three-hundredth run is discarded. After the last kept edge, the fill carries one colour to the end of the row, so the barcode region becomes a solid block.

A concrete row makes it plain. Take a row 1000 pixels wide. Pixels 0 to 601 alternate 104 and 100, starting with 104. Pixels 602 to 799 are 100, 800 to 899 are 255, and 900 onward are 100. The differences at positions 1 to 601 alternate -4 and +4, giving 601 runs of size 4 with centers at their own positions. The flat stretch joins the last falling run. Position 800 gives a rising run of 155 centered at 800, and position 900 a falling run of 155 centered at 900.

Under the present lines, only the runs at positions 1 to 300 are stored, and both strong edges are lost. All stored sizes are equal, so the cut probably keeps 40 of them, those at 1 to 40. The last one, at 40, is rising. From pixel 40 to the end of the row the colour is therefore white, and the bright bar and the dark area after it look the same.

With the new lines, the run at 800 replaces the first weakest slot, and the run at 900 replaces the next one. They sort to the top, and both survive the cut. After the falling edge at 900 the fill turns black, so pixels 900 to 999 come out black while 800 to 899 stay white.

I considered simply raising MAX_RUN_HEIGHT or sizing the array from the width. That only moves the threshold, costs memory per instance and still depends on position. Another option is to store every run in a growable list and rely on the later sort. That changes the type of a public field other code may read, and it allocates per row, which the reused array was meant to avoid. Replacing the weakest stored run when a stronger one arrives keeps the array, the field and the capacity unchanged. The array then always holds the 300 largest runs seen so far.

The one cost is finding the weakest slot. A full scan for every extra run would be 300 comparisons per run. Instead, I keep a local weakest index that starts at -1. It is looked up with a small static helper only when it is unknown, and reset to -1 after a replacement. A row that has filled up and then sees only weak runs pays for a single scan. Ties are handled conservatively: a new run replaces only a strictly smaller one, and the helper returns the earliest of equal minima. Rows with 300 runs or fewer therefore take exactly the same path as today, since the else branch is never reached. Counting stays correct because countRuns grows only while slots remain, and a replacement writes into an existing BarRun object. The centroid division is still guarded by the size check, because replacement happens only for a size of at least minBarLength.

One subtle consequence is that after replacements the array is no longer in position order. This probably does not matter, because it is sorted by size and then by center before the fill. It does mean equal-sized runs may meet the stable size sort in a different order than before. So in a row with more than 300 runs, which of several tied weak runs survive the cut can differ. That only happens in rows that were already losing data.

The comments need mending as well. The MAX_RUN_HEIGHT javadoc now says a further run takes the slot of the weakest one if it is larger. The comment above the storage condition now describes the replacement instead of saying the rest are skipped. A test should build the 1000-pixel row above and check that pixel 950 is black and pixel 850 is white. A row of 12 pixels with a few edges should still give the same result as before.

@@ -37,7 +37,8 @@
     public static final float halfPixel = 0.5f;
 
     /**
-     * Capacity of the runs array; once it is full, further runs in a row are dropped.
+     * Capacity of the runs array; once it is full, a further run in the row takes the place of the
+     * weakest stored run if its size is larger, and is dropped otherwise.
      */
     public static final int MAX_RUN_HEIGHT = 300;
 
@@ -130,6 +131,9 @@
             localDeltas[x] = (localLuminance[x] & 0xFF) - (localLuminance[x - 1] & 0xFF);
         }
         int countRuns = 0;
+        // Index of the smallest stored run once the array is full, or -1 when it must be looked up
+        // again.
+        int weakest = -1;
         int x = 0;
         BarRun[] lruns = runs;
         // 把符号相同（或为零）的连续差值合并为一段
@@ -165,18 +169,32 @@
                 black = true;
                 size = total;
             }
-            // Requiring a size of at least 4 also keeps total nonzero for the division; after 300
-            // stored runs the rest are skipped, but scanning still continues.
-            if (size >= minBarLength && countRuns < MAX_RUN_HEIGHT) {
-                BarRun run = lruns[countRuns];
-                if (run == null) {
-                    run = lruns[countRuns] = new BarRun();
-                }
-                run.center = weightedTotal / total;
-                run.size = size;
-                run.black = black;
-
-                countRuns++;
+            // Requiring a size of at least 4 also keeps total nonzero for the division. Once 300
+            // runs are stored, a larger run replaces the smallest one, so strong edges far along a
+            // wide row are not lost to weak ones found earlier; a run no larger is skipped.
+            if (size >= minBarLength) {
+                BarRun run = null;
+                if (countRuns < MAX_RUN_HEIGHT) {
+                    run = lruns[countRuns];
+                    if (run == null) {
+                        run = lruns[countRuns] = new BarRun();
+                    }
+                    countRuns++;
+                } else {
+                    if (weakest < 0) {
+                        weakest = weakestRunIndex(lruns, countRuns);
+                    }
+                    // On a tie the stored run stays.
+                    if (lruns[weakest].size < size) {
+                        run = lruns[weakest];
+                        weakest = -1;
+                    }
+                }
+                if (run != null) {
+                    run.center = weightedTotal / total;
+                    run.size = size;
+                    run.black = black;
+                }
             }
         }
         // With no qualifying edge, the whole row stays white.
@@ -240,4 +258,18 @@
         }
         return row;
     }
+
+    /**
+     * Returns the index of the smallest run among the first count entries; on a tie the earliest
+     * one is returned.
+     */
+    private static int weakestRunIndex(BarRun[] runs, int count) {
+        int weakest = 0;
+        for (int i = 1; i < count; i++) {
+            if (runs[i].size < runs[weakest].size) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
 }
